The contact list test only covers an account with a single smart view, so it can't tell whether the list filters by the first view or by some other one. It also only counts the entries it gets back, so two wrong or blank contacts would pass. Please cover an account with several smart views, where the filter must be the id of the view that comes first, and check which contacts end up in the first group as well as how many. The existing checks should all stay.

The contact list test feeds the activity one smart view, id 8, and two contacts, Ann and Bob. It then checks that the list request carries belongId "2" and filter "8", and that the first entry group holds two items. Those checks are right, but they leave two things open that the test itself claims to care about.

The first is the choice of view. The header comment says the first view's id filters the first advanced-search request. With one view in the answer, first, last, lowest and highest are all id 8. An activity that picked the last view, or the view with the smallest id, would still send "8" and pass. The rule in the comment is therefore written down but not pinned by any input that could break it.

The second is the content of the group. The only statement about it is that items.size() is 2. If the contacts were parsed into objects with no name, or if one contact went in twice, the size would still be 2 and the test would stay green. For a test named theFirstPageOfContactsIsListed, that is thin: it shows that something is listed, but not that Ann and Bob are.

For the view choice I want a second case with two views whose order differs from their numeric order. I use id 15 first and id 8 second. Under the documented rule the filter is "15"; taking the last view or the lowest id gives "8", and the comparison fails. Putting 8 before 15 would be weaker, because the lowest id and the first view would then coincide again. A rule that picks the highest id would still slip through with 15 first, but the existing single-view case doesn't catch that either, and I don't want a third ordering just for an unlikely mistake.

For the content I compare the names in the first group with an expected list. In the existing case that is Ann and then Bob, next to the size check, which stays because it gives a clear message when the count is off. In the new case the contacts are Cid and Dee, so the two cases don't share data. Comparing names rather than ids keeps to a field the test already uses: the selected-contact case sets name on JsonContact directly. The items in the group are probably JsonContact objects, since the stubbed answer holds contacts, but I don't know the declared element type, so I iterate as Object and cast. If the list wraps its contacts in something else, the cast fails loudly, and that needs checking on the first run.

The comparison also fixes the order, Ann before Bob and Cid before Dee. In both cases the server's order is also alphabetical and by ascending id, so the check doesn't decide whether the activity keeps the server's order or sorts by name. I leave that question alone, because nothing in this test says which one is intended, and a failing guess would be worse than an open point.

Writing the second case by copying the first would repeat two long escaped answers, with the one difference that matters buried inside them. So the envelopes move into one helper that takes the views and the contacts, stubs both replies, starts the activity and waits for the list request. A small helper builds one view from an id and a name, with the same count of 2 and the same empty conditions as today. For the existing case the strings come out identical: smartView(8, "Mine") gives the same object that stands in the literal now, so that test still sends what it sent before. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and also holds the selected-contact case, so a second plain test method fits better.

The wait keeps its place, after the activity is set up and before anything reads the request or the entries, and its comment moves along with it. I don't add a further wait for the entries: the present test reads them straight after the same wait, and the new case relies on the same behaviour. If the activity sent more than one list request, it would matter which one server.request returns; that is probably settled by the existing filter check, which depends on it in the same way.

The header comment has to follow. It calls the selected-contact case the second test, which stops being true once another case stands before it, so it becomes the last test, and the comment now mentions several views and the names. The selected-contact case itself keeps its input and its check on "5550100"; the helpers simply go below it, where they don't interrupt the cases. Beyond that, only List and Arrays from the standard library are needed as imports.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactList and the selected-contacts list. Smart views load first; the first view's id
- * then filters the first advanced-search request, and its contacts fill the first entry group. The
- * second test opens MultiSelectedList with one contact and checks that its second action offers
+ * then filters the first advanced-search request, also when several views arrive, and the contacts
+ * of the answer fill the first entry group, checked by name. The last test opens MultiSelectedList
+ * with one contact and checks that its second action offers
  * the contact's mobile number.
  */
 package com.quanorel.ingage.app.activity.contact;
@@ -21,6 +22,8 @@
 import com.quanorel.ingage.stubs.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +47,8 @@
 	@Test
 	public void theFirstPageOfContactsIsListed() throws Exception {
 		// One smart view, id 8; its id becomes the list filter asserted below.
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":8,\"name\":\"Mine\",\"count\":2,\"conditions\":\"[]\"}],\"items\":[]}}");
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"contacts\":[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"}]}}");
-
-		ContactList list = Robolectric.buildActivity(ContactList.class).setup().get();
-		// Waiting on the list request ensures the smart views have already been handled.
-		server.await(LIST);
+		ContactList list = openList(smartView(8, "Mine"),
+				"{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"}");
 
 		StubServer.Call call = server.request(LIST);
 		assertNotNull(call);
@@ -59,6 +58,19 @@
 		assertEquals("8", call.param("filter"));
 		// Both stubbed contacts land in the first entry group's items.
 		assertEquals(2, list.entries.get(0).items.size());
+		assertEquals(Arrays.asList("Ann", "Bob"), firstGroupNames(list));
+	}
+
+	@Test
+	public void theFirstOfSeveralSmartViewsFiltersTheList() throws Exception {
+		// The first view has the higher id, so picking the last or the lowest one would fail.
+		ContactList list = openList(smartView(15, "Mine") + "," + smartView(8, "All"),
+				"{\"id\":3,\"name\":\"Cid\"},{\"id\":4,\"name\":\"Dee\"}");
+
+		StubServer.Call call = server.request(LIST);
+		assertNotNull(call);
+		assertEquals("15", call.param("filter"));
+		assertEquals(Arrays.asList("Cid", "Dee"), firstGroupNames(list));
 	}
 
 	@Test
@@ -80,4 +92,29 @@
 		// The action at child index 1 must offer the contact's mobile, "5550100".
 		DetailInfomationsTest.offers(list, ((ViewGroup) list.findViewById(R.id.actions)).getChildAt(1), "5550100");
 	}
+
+	/** One smart view as JSON; several are joined with commas. */
+	private static String smartView(int id, String name) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"count\":2,\"conditions\":\"[]\"}";
+	}
+
+	/** Opens the contact list on the given smart views and contacts, both as JSON array items. */
+	private ContactList openList(String smartViews, String contacts) throws Exception {
+		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[" + smartViews + "],\"items\":[]}}");
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"contacts\":[" + contacts + "]}}");
+
+		ContactList list = Robolectric.buildActivity(ContactList.class).setup().get();
+		// Waiting on the list request ensures the smart views have already been handled.
+		server.await(LIST);
+		return list;
+	}
+
+	/** The names of the contacts in the first entry group, in list order. */
+	private static List<String> firstGroupNames(ContactList list) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : list.entries.get(0).items) {
+			names.add(((JsonContact) item).name);
+		}
+		return names;
+	}
 }
